Thumbnails in the content panel often come out smaller or blurrier than they need to be, and now and then slightly too large. The sample size is chosen from an eighth-scale estimate of the image's dimensions, and the rounding overshoots. A 640-pixel image ends up at 160 pixels instead of 320, and a 1280-pixel image at 160 instead of 320. Meanwhile, an image just over 320 pixels can slip through at full size. The loader should use the image's real dimensions and the smallest power-of-two reduction that keeps the larger side at or below 320 pixels.

The loader decodes each image in two passes. The first pass, in calculateSampleSize, decodes only the bounds, with inSampleSize set to 8 and inJustDecodeBounds set to true. It then multiplies outHeight and outWidth by 8 to estimate the real size. If either estimated side is above requiredSize, which decodeBitmap passes as 320, it divides the larger side by 320 with integer division. It then rounds sampleSize + 1 up to a power of two through Math.log and Math.ceil. The second pass decodes with that sample size.

There are two separate weaknesses, and both work against what the class promises: the larger side should land at or below 320 pixels. The promise is really about the smallest such reduction, because anything more throws away detail the thumbnail could have shown.

The first weakness is the rounding. Adding one before taking the ceiling of the base-two logarithm means that whenever the truncated ratio is already a power of two, the result jumps to the next power. The existing comment works this through itself. A 640x640 image gives ratio 2, log2(3) rounds up to 2, and the sample size becomes 4, so the image decodes to 160x160. Sample size 2 would give exactly 320x320, which fits the limit. The same happens at ratio 4: a 1280-wide image gets 8 and decodes to 160 instead of 320 with sample size 4. At ratio 8, a 2560-wide image gets 16 instead of 8. For the other ratios, such as 7 for a 2400x1600 image, the +1 happens to land on the right power of two, which is why the bug is easy to miss.

The second weakness is the probe itself. Sampling the bounds by 8 loses up to seven pixels of precision, and the multiply by 8 cannot recover them. For a 321x321 image, if the sampled probe rounds down it reports 40x40. Multiplied back, that is 320x320, which is not greater than 320, so the method returns 1 and the image decodes at 321x321, just over the limit. Whether a given decoder reports floor or ceiling sampled bounds is its own business. The estimate is therefore only approximately right in either direction, and the decision sits exactly at the boundary where precision matters.

Sampling during a bounds-only decode buys nothing. With inJustDecodeBounds set, no pixels are allocated at any sample size, so reading the true dimensions costs the same as reading the scaled ones. The clean answer is to leave inSampleSize at its default of 1 in the probe and use outHeight and outWidth as they come. The whole multiply-by-8 layer and its comment then go away.

For choosing the sample size, the code itself suggests just fixing the formula, for example dropping the + 1 and using Math.ceil of log2 of the ratio. That keeps the floating-point logarithm, though. A division of Math.log values for an exact power of two can land a hair above an integer and ceil up wrongly. It also still works from a truncated ratio, which says nothing about whether the sampled side, as a whole pixel count, actually fits. I prefer a small integer loop. Start at 1 and double while the larger side divided by the sample size, rounded up, is still above requiredSize. Rounding up is the conservative choice: whether the decoder rounds the sampled dimension up or down, a side that fits when rounded up also fits the other way. I compute the rounded-up quotient as (largest - 1) / sampleSize + 1 rather than (largest + sampleSize - 1) / sampleSize, so no addition can overflow even for absurd header values.

Here are concrete values under the new lines. The 640x640 image gives largest 640. At sample size 1 the quotient is 640, at 2 it is 320, which is not above 320, so the loop stops at 2 and the decode is 320x320. Today it is 4 and 160x160. The 2400x1600 image gives 2400, 1200, 600, then 300 at sample size 8, the same 8 and the same 300x200 as today. So the common case the old comment described keeps its result. The 321x321 image gives 321 at sample size 1, then 161 at sample size 2, so it decodes to 161x161 instead of full size. An image of exactly 320 pixels or less stops at sample size 1, as it does today.

The failure path needs care. When the stream is not an image, the probe leaves outHeight and outWidth at -1, and when openInputStream throws FileNotFoundException they stay at their default of 0. Today that turns into -8 or 0 after the multiply, fails the greater-than test, and returns 1. I keep that outcome explicitly: a non-positive height or width returns 1 before the loop. That matters because the loop condition would otherwise be evaluated on -1 or 0. The quotient would be -1 or 0, not above 320, and it would also return 1, but I would rather not rely on that arithmetic for the error case. It also keeps the behaviour the same as today: decodeBitmap still attempts its own decode, which fails or succeeds on its own terms, and a null bitmap still leaves the view untouched in onPostExecute.

The loop always terminates. Each doubling halves the rounded-up quotient, rounding up, until it reaches 1, and requiredSize is 320, so it stops long before sampleSize could overflow for any real image. Math.max picks the larger side, which is the same rule as the old h > w branch, where equal sides fell through to w and gave the same value anyway.

The contract that decodeBitmap relies on does not change. calculateSampleSize still opens and closes its own stream, still returns a power of two of at least 1, and decodeBitmap still passes 320 and uses its separate stream for the real decode. The comment there about the second stream stays accurate, and so does the header's description of opening the file twice. Only the header's first sentence gets sharper, so that it says the reduction is the smallest power of two that meets the limit, which is now what the code guarantees. The calculateSampleSize javadoc, which describes the eighth-scale probe, becomes false and has to be rewritten. The long inline comments with the 640 → 160 example go too, replaced by one comment giving the corrected examples.

Caching is unaffected in shape: the same URIs are cached under the same ids. For some images the bitmaps placed in the cache become larger, for example 320x320 instead of 160x160 for a 640 image. That is the intended outcome, because a 320-pixel cap is the budget the class already declares. Memory use stays within that cap, and the cache probably sizes itself by bitmap byte count, which still has to be checked, but nothing here exceeds the stated limit.

Callers build an ImageLoadTask with a context, the cache, the view and the holder, and keep it as the view's tag to cancel it when the view is reused. None of that touches sampling, so construction, tagging and cancellation keep working unchanged.

A test should pin down the sample size for a set of real dimensions against requiredSize 320. It should cover 320 → 1, 321 → 2, 640 → 2, 641 → 4, 1280 → 4, 2400 (the larger side of 2400x1600) → 8 and 2560 → 8, plus a portrait case where height is the larger side. It should also check that a stream that is not an image yields 1. Because the method is private and reads through a ContentResolver, the simplest route is probably a content provider in an instrumented test serving generated bitmaps of those sizes, then asserting the decoded bitmap's dimensions rather than the sample size itself.

@@ -1,6 +1,7 @@
 /*
- * Loads one image from a content URI on a background thread, downsampled so its larger side lands
- * at or below 320 pixels. When the URI qualifies, the bitmap is stored in a cache keyed by the
+ * Loads one image from a content URI on a background thread, downsampled by the smallest power of
+ * two that brings its larger side to at or below 320 pixels. When the URI qualifies, the bitmap is
+ * stored in a cache keyed by the
  * URI's numeric id. Back on the main thread, the bitmap goes into the ImageView only if the view's
  * image_id tag still equals this URI, so a view that was reused for another item keeps that item's
  * image; any rotation in the image_orientation tag is applied too. The file is opened twice: once
@@ -124,13 +125,14 @@
     }
 
     /**
-     * The bounds probe uses inSampleSize 8, so the reported size is about one eighth of the real
-     * size; multiplying by 8 estimates the full dimensions. If both estimated sides are at most
-     * requiredSize, the method returns 1.
+     * Reads the real dimensions of the image without decoding its pixels and returns the smallest
+     * power of two that brings the larger side to at most requiredSize. If both sides already fit,
+     * or the bounds cannot be read, the method returns 1.
      */
     private int calculateSampleSize(ContentResolver cr, Uri uri, int requiredSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
+        // No sampling here: a bounds-only decode allocates no pixels, and the exact size is needed
+        // to decide cases right at the limit.
         options.inJustDecodeBounds = true;
         InputStream is = null;
 
@@ -149,26 +151,24 @@
             }
         }
 
-        // These multiplications undo the eighth-scale probe; for example, a reported 300x200
-        // becomes an estimate of 2400x1600.
-        int h = options.outHeight * 8;
-        int w = options.outWidth * 8;
+        int h = options.outHeight;
+        int w = options.outWidth;
 
-        if (h > requiredSize || w > requiredSize) {
-            int sampleSize;
-            // The larger side decides the ratio, and integer division truncates; for example, 2400
-            // / 320 = 7.
-            if (h > w) {
-                sampleSize = h / requiredSize;
-            } else {
-                sampleSize = w / requiredSize;
-            }
-            // Rounds sampleSize + 1 up to a power of two. For 7 this gives log2(8) = 3, so 8, and
-            // 2400x1600 decodes to 300x200. For a 640x640 image the ratio is 2, log2(3) rounds up
-            // to 2, so the result is 4 and the image decodes to 160x160.
-            return (int)Math.pow(2, Math.ceil(Math.log(sampleSize + 1) / Math.log(2)));
+        // A failed probe leaves the bounds at -1; the image is then decoded without sampling.
+        if (h <= 0 || w <= 0) {
+            return 1;
         }
 
-        return 1;
+        // The larger side decides the sample size.
+        int largest = Math.max(h, w);
+        int sampleSize = 1;
+        // Doubles the sample size while the sampled larger side, rounded up, is still too big. A
+        // 640x640 image stops at 2 and decodes to 320x320, a 2400x1600 image stops at 8 and decodes
+        // to 300x200, and a 321x321 image needs 2 and decodes to 161x161.
+        while ((largest - 1) / sampleSize + 1 > requiredSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 }
